The reward dialog has a recharge link that opens the wallet screen, but coming back from a top-up changes nothing in the dialog. The balance label still shows the old figure. The plus buttons still check against the balance loaded when the dialog opened, so a user who has just recharged is still told "余额不足!" until they close and reopen the dialog.

After a user goes to recharge and returns, the dialog should fetch the balance again. The label should then show what is left after the tiers already picked. If the refreshed balance no longer covers those picks, the selection should be cleared and the user told.

Today the balance is fetched once, at the end of `initContentView`, through `loadBalance(userId)`. When `handleBalance` gets code 0 and a non-null response, it stores the parsed value in the `balance` field and writes that same value into `balanceText`. The recharge button's listener only calls `AppUtils.getInstance(context).startActivity2(WalletActivity.class)`, and its own comment admits the shown balance is not reloaded afterwards. So the whole top-up round trip leaves the dialog stale. The plus buttons compare the full cost of the selection against the stored `balance`, which keeps the pre-recharge amount. The new funds cannot be used until the dialog is rebuilt.

The fix needs three things. The dialog must notice the user coming back from the wallet screen. It must call `loadBalance` again at that point. And it must show the refreshed balance relative to the current selection, not as a bare total.

For the first part, `onWindowFocusChanged` is the natural hook. The dialog is an Android dialog (`dismiss` and `setCanceledOnTouchOutside` are already used on it), and a dialog window loses focus when another activity covers it and regains it on return. Reloading on every focus gain would also fire for things like the notification shade, and would send needless requests. So I record that the user asked to recharge in a boolean field, `reloadBalanceOnReturn`, set inside the recharge click listener. The override calls `super.onWindowFocusChanged(hasFocus)` first. Only when focus comes back with the flag set does it clear the flag and call `loadBalance(userId)`. Clearing the flag before the request means a failed reload just shows the existing "余额加载失败,请稍后重试" toast and does not retry on every focus change.

I considered restarting the wallet screen for a result. `startActivity2` is a utility whose signature I only know from this call, and the dialog has no activity-result channel of its own. The focus hook keeps the change inside this class.

The second part is what to display once the new balance arrives. Right now `handleBalance` writes the raw `balance` into the label. That is right at first load, because the counts presumably start at 0. After a recharge the user may already have picked tiers, so the label would overstate what is left. The plus listeners compute the shown figure as `balance` minus the whole selection cost, and the minus listeners add one tier price back to the shown figure. To stay consistent with both, the label after a reload must be `balance - (price1 * count1 + price2 * count2 + price3 * count3)`.

The tier prices are local finals inside `initContentView`, so a separate method cannot reach them. Rather than turn them into fields and touch every listener, the new `showRemainingBalance` method re-parses the three price labels with `Double.parseDouble`, exactly as setup does, and the three count labels with `Integer.parseInt`, as the listeners do. `handleBalance` calls it after assigning `balance`, in place of its direct `setText`.

The first edge case is a refreshed balance that no longer covers the selection. A recharge should not lower it, but the account might have been spent elsewhere in the meantime. If the remainder is negative, leaving the counts would let the reward image post a total larger than the balance, and the label would show a negative figure. So in that case the method resets all three count labels to "0", shows the full `balance`, and raises the same "余额不足!" toast the plus buttons use. A remainder of exactly 0 still counts as covered, matching the `>= 0` test in the plus listeners.

The second edge case is the first load when the dialog opens. With all counts at 0 the cost is 0.0, and the label gets `String.format("%s", balance)` exactly as before. Opening the dialog therefore behaves as it does now. Callers are unaffected: they construct the dialog with a context, a video and a repository, then call `setRewardListener`, and neither the constructor nor `RewardListener` changes.

Take prices 1, 5 and 10 and a loaded balance of 100. The user picks counts 3, 0 and 1, so the label shows 87.0, then taps recharge and adds 50, so the server now returns 150. Under the present lines the label stays 87.0 and `balance` stays 100.0. Under the new lines, focus returns with the flag set, `loadBalance` runs, `balance` becomes 150.0, and the label shows 150 − 13 = 137.0. A further plus on tier three then checks 150 − 23 and is accepted.

Now suppose the reload instead returned 10. The remainder 10 − 13 is negative, so the counts return to 0, the label shows 10.0, and the toast appears.

A test should cover four things. The first load with zero counts still shows the plain balance. A reload after the recharge click shows the balance minus the current selection. A reload that cannot cover the selection clears all three counts. And focus changes without a preceding recharge click trigger no request.

@@ -54,6 +54,11 @@
      * every plus click is refused.
      */
     private double balance;
+    /**
+     * Set when the user opens the wallet to recharge, so the balance is fetched again once the
+     * dialog regains focus.
+     */
+    private boolean reloadBalanceOnReturn;
 
     public RewardDialog(@NonNull Context context, VideoBean video, CommentRepository rewardApi) {
         super(context);
@@ -221,8 +226,9 @@
         rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the wallet screen to top up. The balance shown here is not reloaded
-                // afterwards.
+                // Opens the wallet screen to top up. The balance is reloaded when the dialog
+                // regains focus after returning.
+                reloadBalanceOnReturn = true;
                 AppUtils.getInstance(context).startActivity2(WalletActivity.class);
             }
         });
@@ -277,10 +283,34 @@
                 // never loaded.
                 if (code == 0 && response != null) {
                      balance =Double.parseDouble(response);
-                    balanceText.setText(String.format("%s", balance));
-                }
-            }
-        });
+                    // Shows what is left after the tiers already picked.
+                    showRemainingBalance();
+                }
+            }
+        });
+    }
+
+    /**
+     * 按当前所选档位显示剩余余额
+     */
+    private void showRemainingBalance() {
+        double price1 = Double.parseDouble(price1Text.getText().toString().trim());
+        double price2 = Double.parseDouble(price2Text.getText().toString().trim());
+        double price3 = Double.parseDouble(price3Text.getText().toString().trim());
+        int count1 = Integer.parseInt(count1Text.getText().toString().trim());
+        int count2 = Integer.parseInt(count2Text.getText().toString().trim());
+        int count3 = Integer.parseInt(count3Text.getText().toString().trim());
+        double remaining = balance - (price1 * count1 + price2 * count2 + price3 * count3);
+        if (remaining < 0) {
+            // The loaded balance no longer covers the selection, so it is cleared.
+            count1Text.setText(String.format("%s", 0));
+            count2Text.setText(String.format("%s", 0));
+            count3Text.setText(String.format("%s", 0));
+            balanceText.setText(String.format("%s", balance));
+            Toast.makeText(context, "余额不足!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        balanceText.setText(String.format("%s", remaining));
     }
 
     /**
@@ -318,6 +348,16 @@
 
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 从充值页返回后重新加载余额
+        if (hasFocus && reloadBalanceOnReturn) {
+            reloadBalanceOnReturn = false;
+            loadBalance(userId);
+        }
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.dialog_reward_layout;
     }
